The SMI screens slide in and out at the animation duration configured in the global state, but navigation without a slide ignores that setting. The chat feed, and Options when it is swapped with the transcript viewer, cross-fade at whatever speed the navigation library picks. An integrator who shortens the duration, or sets it to zero, therefore still sees a fade at the old speed beside a fast slide. Make those fades follow the configured duration too, both forwards and on back navigation. The slides, routes and start destination should stay as they are.

The `NavHost` call receives only `navController`, `startDestination` and `builder`. `animationDuration` reaches the graph solely through `buldNavGraph`, so only destinations that build their own transition from it are affected. `NavHost` also has host-level `enterTransition` and `exitTransition` parameters, which Navigation Compose uses whenever neither a destination nor its parent graph supplies a transition. We leave them unset, so the library's default fade applies, and that fade knows nothing about `globalState`.

Two cases probably fall through to that default. The chat feed appears to be registered without transitions, which I should confirm in its `composable` call. The options helpers are nullable and appear to return null when the other screen is the transcript viewer. The KDoc above them promises "No enter/exit animation" for that case, but null does not mean no animation in Navigation Compose; it means that the next level decides. So Options fades there today, at the library's speed, and the comment is misleading.

I want to solve this at the host rather than per destination. Giving the chat feed its own pair of helpers would fix the chat feed but leave the null case of Options on the library default, and any later destination without transitions would have the same problem. Setting the two parameters on `NavHost` covers every fall-through case at once. Destinations that do return a transition are untouched, because the host-level pair is consulted only when they have nothing to offer.

I also considered making the options helpers return `EnterTransition.None` and `ExitTransition.None`, so that the old comment would become true. That changes what the user sees instead of when it finishes, and it does nothing for the chat feed. Keeping a fade and correcting its timing is the smaller change in behaviour. The comment should then say what happens: there is no slide on the Options side, and the host's fade applies.

The new functions are `fallbackEnterTransition` and `fallbackExitTransition`, which wrap `fadeIn` and `fadeOut` around a `tween` of `animationDuration` milliseconds. They do not take the transition scope, because a fade has no direction and depends on neither entry. The existing KDoc says that the transition helpers take the scope and that all but the options helpers return a right-side slide. With two fades next to it, that sentence has to be narrowed to the per-destination helpers.

Take `animationDuration` = 0. At present a form opened from the chat feed gets `Animations.enterFromRight(0)`, while the chat feed behind it still fades out over the library's own default time. With the host-level pair, the chat feed gets `fadeOut(tween(0))`, so it disappears without a visible fade, in step with the slide. With `animationDuration` = 300, the fade is specified as 300 ms, the same value that the slide helper is given, and neither side depends on a library constant any more.

Back navigation needs no extra arguments. The pop parameters of `NavHost` default to the matching enter and exit transitions, so returning to the chat feed uses the same timed fade. I will state this in a comment, since it is easy to assume that pop needs separate handling. A negative duration is not a new concern, as the same integer already goes to the slide helpers. The first screen is also unaffected in practice, because there is no earlier entry to animate from.

A test should pin the timing, not the look. With the Compose test clock paused and a short duration configured, it can navigate from the chat feed to another screen, advance past that duration, and check that the chat feed has left the composition. It should repeat this for a pop back to the chat feed and for Options to the transcript viewer and back, since the latter exercises the null path. A run with zero is worth including, because that is where a leftover library default is most obvious.

@@ -4,7 +4,8 @@
  * destination change, creates one ChatFeedViewModel, and passes it to buldNavGraph. buldNavGraph
  * gives that shared view model to every destination except the transcript viewer. Route strings
  * and argument lists come from ChatFeedDestination, and each destination's slide animation comes
- * from a private transition helper timed by globalState.animationDuration. Options and
+ * from a private transition helper timed by globalState.animationDuration. Where a destination
+ * supplies no transition, the host falls back to a fade of that same duration. Options and
  * TranscriptViewer live in a nested graph that starts at Options.
  */
 package com.salesforce.android.smi.ui.internal.navigation
@@ -13,6 +14,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -91,6 +95,10 @@
     NavHost(
         navController = navController,
         startDestination = startDestination.toRoutePath,
+        // Used wherever a destination supplies no transition or its helper returns null. The pop
+        // transitions default to this same pair, so back navigation is timed alike.
+        enterTransition = { fallbackEnterTransition(animationDuration) },
+        exitTransition = { fallbackExitTransition(animationDuration) },
         builder = { buldNavGraph(softwareController, globalState, chatFeedViewModel, animationDuration, this) }
     )
 }
@@ -190,8 +198,28 @@
 }
 
 /**
- * The transition helpers take the transition scope so they fit the composable lambdas, but only
- * the options helpers read it; the rest always return a right-side slide.
+ * Host-wide fade for a screen that enters without a transition of its own. It replaces the
+ * navigation library's default fade, which does not follow the configured duration.
+ *
+ * @param animationDuration Length of the fade in milliseconds; zero shows the screen at once.
+ */
+private fun fallbackEnterTransition(
+    animationDuration: Int
+): EnterTransition = fadeIn(animationSpec = tween(durationMillis = animationDuration))
+
+/**
+ * Counterpart of [fallbackEnterTransition] for a screen that leaves without a transition of its
+ * own.
+ *
+ * @param animationDuration Length of the fade in milliseconds; zero hides the screen at once.
+ */
+private fun fallbackExitTransition(
+    animationDuration: Int
+): ExitTransition = fadeOut(animationSpec = tween(durationMillis = animationDuration))
+
+/**
+ * The per-destination helpers below take the transition scope so they fit the composable lambdas,
+ * but only the options helpers read it; the rest always return a right-side slide.
  */
 private fun attachmentEnterTransition(
     animationDuration: Int,
@@ -224,7 +252,8 @@
 ): ExitTransition = Animations.exitToRight(animationDuration)
 
 /**
- * No enter/exit animation while navigating between the Options page and the Transcript Viewer.
+ * No slide on the Options side while navigating between the Options page and the Transcript
+ * Viewer: the helpers return null there, so Options uses the host's fallback fade instead.
  */
 private fun optionsEnterTransition(
     animationDuration: Int,
